UserList keeps datex, dateStart and dateEnd as raw server strings, and nothing can say whether a value is a real date or whether the account period makes sense. A screen that wants to know if an account is active today has to compare the strings itself. Comparing them as text gives wrong answers as soon as a month or day is written without a leading zero. The model should be able to check each date's shape, check that the period runs forwards, and tell whether a given day falls inside it. What the getters return must stay exactly as it is.

Today UserList is a plain Gson holder. It has nine String fields annotated with @Expose and @SerializedName, and each has a getter and a setter that pass the value through untouched. The comment above the first field says so directly: datex, dateStart and dateEnd stay raw Strings, nothing checks their format, and nothing checks that dateStart comes before dateEnd. So the gap is admitted in the class itself. The model carries an account period but cannot answer the first question anyone asks about a period: is it valid, and is it current?

Callers cannot work around this well. All they have is getDateStart() and getDateEnd(), which return text. If they compare that text with compareTo, then "1395/9/1" sorts after "1395/10/1", because the character '9' is greater than '1'. They get no signal that a value like "29/12/1395" or an empty string is not a date in the expected shape at all. Each caller would rewrite the same parsing, so the logic belongs next to the fields it describes.

The getters have to stay raw. The profile screen test asserts that the text views show exactly getUserID(), getDatex(), getDateStart() and getDateEnd(), and that getDateEnd() is not empty. Any normalising inside the getters would break that, and it would also change what the screen prints. So the new behaviour goes into separate query methods. Fields, annotations, getters and setters stay as they are. The main activity receives a List<UserList> from a Retrofit call, so the JSON mapping must not change either. Gson skips static fields and does not look at methods, so a static pattern and extra methods leave serialization alone.

The bigger design question is how to read the dates. The obvious move is a SimpleDateFormat and java.util.Date. But that would quietly read every value in the Gregorian calendar, and the app is probably fed dates in a local calendar whose month lengths differ from Gregorian ones. A Gregorian parser with lenient off would reject a perfectly good 31st day of a month it believes has 30 days. With lenient on, it would instead roll that day into the next month and shift ordering. I do not want to bake a calendar assumption into a model class. Ordering and containment, the questions actually asked, need no calendar at all. Year, month and day compared in that order give the right answer in any calendar. So I parse the three numbers and fold them into one sortable int, year * 10000 + month * 100 + day.

The accepted shape is a four-digit year, then a month and a day of one or two digits. The separator is either '/' or '-', and a backreference forces both separators to be the same character. After the date I allow an optional tail that starts with a space or a 'T', so a value with a time part still yields its date. The regular expression lives in a private static final Pattern, which needs java.util.regex imports. The range check is deliberately loose: month 1 to 12 and day 1 to 31, with no per-month lengths, for the same calendar reason. Anything that fails returns -1 from a private dateKey helper, and null returns -1 as well. Because the largest key is 99991231, the arithmetic stays well inside int.

On top of dateKey, each date field gets its own check: isDatexValid(), isDateStartValid() and isDateEndValid(). Each sits next to its getter and setter so that anyone reading the getter sees it. The period-level questions come at the end of the class. isPeriodOrdered() is true only when both start and end are valid and start is not after end. A one-day period where start equals end counts as ordered. isActiveOn(String day) first requires an ordered period and a valid day, then checks start <= day <= end, inclusive at both ends, because an account that ends on a given day should still count as active on that day.

A caller who wants to compare arbitrary date strings also gets two static methods. isWellFormedDate(String) exposes the shape check. compareDates(String, String) returns -1, 0 or 1. I write that comparison by hand rather than with Integer.compare, to avoid depending on a newer platform level for something trivial. compareDates throws IllegalArgumentException when either side is malformed. Returning 0 there would claim two unreadable strings are equal, and silently sorting them first or last would hide bad data. Since the method is new, the exception changes nothing for existing callers.

Taking the "today" argument as a String, and not reading a system clock, is intentional. The model does not know which calendar the server uses, and a Gregorian "now" would not compare meaningfully with local-calendar dates. The caller has to supply the current day in the same calendar and shape as the server. That also keeps isActiveOn pure and easy to test.

Here is a concrete case. Take dateStart "1395/01/15" and dateEnd "1395/12/29". Today a caller comparing the strings happens to get the right order. With the new code, the keys are 13950115 and 13951229, isPeriodOrdered() is true, and isActiveOn("1395/06/01") gives key 13950601, which lies inside the range, so it returns true. Now change the start to "1395/9/1" and the end to "1395/10/1". A text comparison says the start is after the end. The keys 13950901 and 13951001 say the period is ordered, and isActiveOn("1395/9/20") is true.

Malformed data goes the other way. With dateEnd "29/12/1395", the year is not the leading four-digit group, so the pattern fails, dateKey returns -1, isDateEndValid() is false, and isPeriodOrdered() and isActiveOn(anything) are both false. The raw getter still returns "29/12/1395" unchanged, exactly as before. A value like "1395/13/01" matches the pattern but fails the month range, so it is treated the same way. Mixed separators such as "1395/05-12" are rejected by the backreference.

There are a few edge cases worth stating. Java's \d matches only ASCII digits unless Unicode classes are switched on, so dates written in non-ASCII digits count as not well formed. I accept that rather than guess at a conversion; a caller who needs it can normalise before asking. Leading whitespace is allowed by the pattern, and trailing text is allowed only after a space or 'T'. A string like "1395/05/12abc" is therefore rejected, not truncated. A null field, which is the starting state of every field in this class, simply reads as invalid.

Some comments become false or incomplete. The field comment that says nothing checks format or order needs rewording: the values stay raw, and checks now exist on demand. The class comment gets a short note on the new capability. The javadoc on each of the three date getters should say the value comes back exactly as received and point to its validity check. That way nobody assumes the getter itself has been cleaned.

The tests should pin down a few things. The getters still return the raw strings, including malformed ones. isPeriodOrdered() is true for a same-day period and false when start follows end. isActiveOn is inclusive at both boundaries and false one day outside them. Unpadded months sort numerically. Mixed separators, an out-of-range month and null all count as invalid. compareDates throws on malformed input and returns -1, 0 and 1 for the three orderings.

@@ -2,17 +2,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nine String fields, all starting null, with no constructor. Unlike User, these annotation
  * strings start lowercase ("email", "imei", "typeAccunt"), so the two classes use differently
  * cased strings for the same-named values.
+ *
+ * The three date fields are kept exactly as the server sends them, but the class can also
+ * tell whether each one is a well-formed date and whether the account period they describe
+ * is ordered and covers a given day.
  */
 public class UserList
 {
     /**
-     * datex, dateStart and dateEnd stay raw Strings. Nothing checks their format or that dateStart
-     * comes before dateEnd.
+     * Accepted date shape: a four digit year, a month and a day, separated by '/' or '-' (the
+     * same separator both times), optionally followed by a time part after a space or a 'T'.
+     * The calendar is not interpreted; dates are only compared field by field.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
+
+    /**
+     * datex, dateStart and dateEnd stay raw Strings so that their getters return exactly what
+     * was received. Their format and the order of dateStart and dateEnd are checked on demand by
+     * isDatexValid(), isDateStartValid(), isDateEndValid() and isPeriodOrdered().
      */
     @Expose
     @SerializedName("codeMaref")
@@ -76,7 +92,7 @@
     /**
      *
      * @return
-     * The dateEnd
+     * The dateEnd exactly as received, not checked; see isDateEndValid()
      */
     public String getDateEnd() {
         return dateEnd;
@@ -94,7 +110,16 @@
     /**
      *
      * @return
-     * The dateStart
+     * true when dateEnd is a well-formed date
+     */
+    public boolean isDateEndValid() {
+        return dateKey(dateEnd) >= 0;
+    }
+
+    /**
+     *
+     * @return
+     * The dateStart exactly as received, not checked; see isDateStartValid()
      */
     public String getDateStart() {
         return dateStart;
@@ -112,7 +137,16 @@
     /**
      *
      * @return
-     * The datex
+     * true when dateStart is a well-formed date
+     */
+    public boolean isDateStartValid() {
+        return dateKey(dateStart) >= 0;
+    }
+
+    /**
+     *
+     * @return
+     * The datex exactly as received, not checked; see isDatexValid()
      */
     public String getDatex() {
         return datex;
@@ -130,6 +164,15 @@
     /**
      *
      * @return
+     * true when datex is a well-formed date
+     */
+    public boolean isDatexValid() {
+        return dateKey(datex) >= 0;
+    }
+
+    /**
+     *
+     * @return
      * The email
      */
     public String getEmail() {
@@ -218,4 +261,92 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     *
+     * @return
+     * true when dateStart and dateEnd are both well-formed and dateStart is not after dateEnd
+     */
+    public boolean isPeriodOrdered() {
+        int start = dateKey(dateStart);
+        int end = dateKey(dateEnd);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     *
+     * @param day
+     * A date in the same calendar and shape as dateStart and dateEnd
+     * @return
+     * true when the period is ordered and day lies between dateStart and dateEnd, both included
+     */
+    public boolean isActiveOn(String day) {
+        if (!isPeriodOrdered()) {
+            return false;
+        }
+        int key = dateKey(day);
+        if (key < 0) {
+            return false;
+        }
+        return dateKey(dateStart) <= key && key <= dateKey(dateEnd);
+    }
+
+    /**
+     *
+     * @param value
+     * The raw date text
+     * @return
+     * true when value has the accepted date shape and in-range month and day
+     */
+    public static boolean isWellFormedDate(String value) {
+        return dateKey(value) >= 0;
+    }
+
+    /**
+     *
+     * @param first
+     * A well-formed date
+     * @param second
+     * A well-formed date
+     * @return
+     * -1, 0 or 1 as first is before, the same as, or after second
+     * @throws IllegalArgumentException
+     * when either date is not well-formed
+     */
+    public static int compareDates(String first, String second) {
+        int firstKey = dateKey(first);
+        int secondKey = dateKey(second);
+        if (firstKey < 0 || secondKey < 0) {
+            throw new IllegalArgumentException("Not a well-formed date: "
+                    + (firstKey < 0 ? first : second));
+        }
+        return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+    }
+
+    /**
+     * Turns a date string into a sortable number (year * 10000 + month * 100 + day). Month
+     * lengths are not checked, so any day from 1 to 31 is accepted.
+     *
+     * @param value
+     * The raw date text
+     * @return
+     * The sortable number, or -1 when the text is null, not in the accepted shape, or has a
+     * month outside 1..12 or a day outside 1..31
+     */
+    private static int dateKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
